Binding a photo card is more expensive than it needs to be while a list scrolls. Each bind assigns the title and button texts again even when the views already hold them, which makes Android redo text layout for nothing. The first use of a card also pays for the deferred setup of its views. Rebinding unchanged texts should cost almost nothing, and a bind should find the card's views ready. What the card shows must stay the same. It is acceptable for a layout that lacks a required view to fail when the holder is created instead of on first use.

The adapter calls bind on a PhotoCard holder, so this code runs on the main thread during scrolling and again whenever a visible row is refreshed. Two costs stand out. The binding assigns subtitleView.text on every bind with a non-null item, and titleView.text whenever the item has a ctaButtonRoad. The holder also reaches the two text views, the image view and the card through separate Lazy objects.

The text assignment is the more important of the two. TextView.setText does not check whether the new text equals the current one. It discards the existing text layout, builds another, invalidates the view and, depending on the view's size settings, may request a layout pass for the row. A refresh that changes only some other part of the item therefore pays the full price for two texts that are already in place.

The Lazy objects cost less, but they bring no benefit here. Each one is created with the default synchronized mode, so a holder allocates four wrappers with their lambdas, takes a lock on the first read of each, and goes through a wrapper on every later read. The first read also runs the findViewById search, and for the image view and the title that first read probably falls inside the first bind. A non-null item needs all four values, so deferring them saves nothing for a holder that is really used.

For the texts I want a small private helper, setTextIfChanged, which compares the view's current text with the new one and assigns only when they differ. Reading the state from the view is better than remembering the previous item. It needs no extra field, it cannot drift from what the view holds, and it still works if an item object is altered between two binds. Skipping the whole bind for an equal item would be more aggressive, but it would rely on how the item defines equality, and that would have to be checked first.

Take a holder whose title view holds "Road closed" and which is bound again with titleText "Road closed". Today setText runs a second time and the layout work is repeated. With the helper, the comparison finds the strings equal and nothing else happens. If the next item carries "Road open", the strings differ and the assignment runs as it does now. For the button, suppose the text is "Solve", the next item has no road, and the one after that has a road and "Solve" again. The middle bind only hides the view and leaves its text, so the last bind makes it visible and can safely skip the assignment.

The kind of comparison matters at the edges. TextView.text returns an empty string after null has been assigned, so a null ctaButtonText never compares equal and is assigned each time, which gives the same empty button as today. I use equals and not a comparison of characters alone, because styled text with the same characters but different spans must still reach the view. A plain string compared with a spanned one counts as different, so the worst outcome there is a redundant assignment.

For the views, I make titleView, subtitleView, imageView and card ordinary properties initialised in the constructor. LazyThreadSafetyMode.NONE would remove the lock but keep the wrappers and the searches at first use. The number of searches stays the same, and they simply move to holder creation. The visible consequence is that a layout without one of these three view ids fails at construction and not at the first access. The icon lookup stays deferred, since the holder never reads it and an eager search would be pure waste.

A test should bind through PhotoCardBindings with text views that count setText calls. Two binds with the same texts should produce one assignment per view, and a changed title should produce a second one for the title only. It should also cover the sequence in which the button is hidden and shown again, and check that equal characters with different spans are still assigned.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a RecyclerView holder for a card with an optional background photo and an
  * optional call-to-action button. create inflates the photo layout at a width the caller chooses.
- * bind writes the id strip, the title, the photo and the button. bindListeners sends id-strip taps
+ * bind writes the id strip, the title, the photo and the button, but leaves a title or button text
+ * alone when the view already holds it. bindListeners sends id-strip taps
  * to a ConfigListener and button taps to a RoadSolutionListener. PhotoCardHolder only supplies its
  * views and delegates to the stateless PhotoCardBindings, and the handler reads the item it stores
  * when the button is tapped.
@@ -50,7 +51,7 @@
 
             photoCard.item = item
             photoCard.card.bind(item.commonCardIdDataUI)
-            photoCard.subtitleView.text = item.titleText
+            setTextIfChanged(photoCard.subtitleView, item.titleText)
             // Null, empty or whitespace-only URLs such as " " hide the image and skip loading.
             if (item.imageBackgroundUrl.isNullOrBlank()) {
                 photoCard.imageView.visibility = View.GONE
@@ -65,7 +66,7 @@
                 photoCard.titleView.visibility = View.GONE
             } else {
                 photoCard.titleView.visibility = View.VISIBLE
-                photoCard.titleView.text = item.ctaButtonText
+                setTextIfChanged(photoCard.titleView, item.ctaButtonText)
             }
         }
 
@@ -73,6 +74,16 @@
             photoCard.card.bindListener(requestListener)
             photoCard.titleView.setOnClickListener {
                 handleClick(roadListener, photoCard, it)
+            }
+        }
+
+        // TextView.setText redoes the text layout, and may request a layout pass, even when the
+        // new text equals the current one. A rebind with the same text therefore skips the call.
+        // The comparison uses equals, so text with the same characters but other spans is still
+        // assigned.
+        private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+            if (textView.text != text) {
+                textView.text = text
             }
         }
 
@@ -88,18 +99,17 @@
         /**
          * titleView is the button view and shows the call-to-action text, while subtitleView is
          * the title view and shows titleText.
+         *
+         * Every bind of a non-null item needs these views and the card, so they are resolved once
+         * when the holder is created and bind only reads fields.
          */
-        private val titleLazy : TextView by lazy { itemView.findViewById(ViewIds.button) }
-        override val titleView: TextView get() = titleLazy
+        override val titleView: TextView = itemView.findViewById(ViewIds.button)
 
-        private val subtitleLazy : TextView by lazy { itemView.findViewById(ViewIds.title) }
-        override val subtitleView: TextView get() = subtitleLazy
+        override val subtitleView: TextView = itemView.findViewById(ViewIds.title)
 
-        private val imageLazy : ImageView by lazy { itemView.findViewById(ViewIds.backgroundImage) }
-        override val imageView: ImageView get() = imageLazy
+        override val imageView: ImageView = itemView.findViewById(ViewIds.backgroundImage)
 
-        private val cardLazy = lazy { CardBinder.CardHolder(itemView) }
-        override val card : CardBinder get() = cardLazy.value
+        override val card : CardBinder = CardBinder.CardHolder(itemView)
 
         // Declared but never read by this holder.
         private val iconLazy = lazy { itemView.findViewById<View>(ViewIds.icon) }
